The about screen lists the app's features but never says which version is installed. When users ask for support they cannot tell which release they run. The screen's title should also show the installed version, and keep the plain heading if the version can't be read.

Right now onCreate passes a fixed heading, "关于示例物流", to baseInit. baseInit sets up both the layout and the title. After that the screen only fills tv1 to tv8 with feature descriptions. Nothing on the page reflects the installed build. The about screen is the natural place for that, so it is a gap worth closing here and not in some other screen.

I want to add the version to the title string instead of adding a new line of body text. The title already goes through baseInit, so this needs no new view in the layout and no new id. Moving tv8 or changing its wording would touch feature text that has nothing to do with versions. The version name comes from the platform's own PackageManager, using getPackageInfo(getPackageName(), 0).versionName. That is standard Android API and needs only one new import, for PackageManager.

The lookup can throw NameNotFoundException, which is checked, so it has to be caught. In that case the title stays exactly as it is today. versionName can also be null or empty if the build does not set it. I check for both so the title never ends in a bare " v" or " vnull". The lookup must run before baseInit, because the title is one of its arguments. The comment about baseInit having to run before findViewById is still true. The eight setText calls stay unchanged.

For example, a build with versionName "1.0" shows the title "关于示例物流 v1.0" where it used to show just "关于示例物流". A build with no version name still shows "关于示例物流". The Robolectric setup in UserCenterScreensTest still only builds the activity, and that keeps working because Robolectric supplies package info for the app under test. A useful added check there would be that the title starts with "关于示例物流" and contains the configured version name. UserCenter still opens the screen with a plain Intent, so nothing changes for callers.

@@ -4,6 +4,7 @@
  */
 package com.cn.bravarel.usercenter.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -18,7 +19,18 @@
 		super.onCreate(savedInstanceState);
 		// baseInit supplies both the layout and the title text, and it must run before
 		// findViewById so the views exist.
-		baseInit(R.layout.activity_about_us, "关于示例物流");
+		// The title carries the installed version name so users can tell which release they run;
+		// it falls back to the plain heading when the version is unset or cannot be read.
+		String title = "关于示例物流";
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				title = title + " v" + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the plain heading
+		}
+		baseInit(R.layout.activity_about_us, title);
 		TextView tv1 = (TextView) findViewById(R.id.tv1);
 		TextView tv2 = (TextView) findViewById(R.id.tv2);
 		TextView tv3 = (TextView) findViewById(R.id.tv3);
